The unbind-email screen loses its state whenever Android recreates it, for example on rotation, a language or font change, or the process being reclaimed in the background. The token from the last code request lives only in a field, so after recreation a correctly typed code is submitted with an empty token and the unbind cannot go through. The get-code countdown also disappears, so the user can request another code at once. The screen should keep the last token and the remaining countdown across recreation, so that the user can finish the unbind without asking for a new code.

Today the screen reads the address from the intent in `initData` and keeps two pieces of session state. One is `token`, set through `setToken` when `GmApi.sendEmailCode` calls back. The other is the countdown that `MyCountDownTimer` runs on `getCodeView` for `6 * 1000` milliseconds with a 1000 millisecond tick. Submit reads the trimmed code at click time and sends it with `getToken(...)` to `GmApi.unbindEmail`. Nothing is written to `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

This breaks when the activity is recreated. The address survives, because it comes from the intent extra that `start` puts in and the intent is handed to the new instance. The typed code in `etEmailCode` also survives, because the framework saves the text of views that have ids. The token does not survive: the new instance starts with `token = ""`. The countdown does not survive either. The timer was bound to the old instance's view, so the new `getCodeView` appears idle and clickable.

Here is an example. The code request calls back when elapsed realtime is 100000 ms, and the user rotates the phone at 102500 ms. Under the present lines the new screen shows the same address and the code the user typed. Tapping submit sends that code with an empty token, and the server has nothing to match it against. The user can also tap get-code straight away, only 2.5 seconds after the last request, although the countdown was meant to block that for 6 seconds. Under the new lines the recreated screen gets the saved token back, so submit sends the same token the old instance would have sent. The countdown also resumes on the new `getCodeView` with the 3500 ms that were left.

I considered storing the remaining countdown milliseconds in the bundle instead of an end time. The time that passes between saving and restoring would then be lost, which can be long when the process is reclaimed while the user is in another app. So I store an absolute end moment based on `SystemClock.elapsedRealtime()`. It is monotonic and does not move with wall-clock changes. Saved instance state does not outlive a reboot, so the clock never resets under a saved value. A new `codeDeadline` field holds that moment, and it stays 0 while no countdown has been started.

I also considered rebuilding the timer from inside `initData`. `initData` is about wiring listeners, though, and it is public and final. I keep it as it is and add a separate restore step that `onCreate` calls right after `initData`. That keeps the existing order comment true, since the restore also needs the views looked up before it. `initData` never writes `token`, so running the restore afterwards cannot be undone by it.

Both the token callback and the restore need to start a timer and record its end. I pull that into one method, `startCountdown(long millis)`. It sets `codeDeadline` to now plus `millis` and starts a `MyCountDownTimer` with the same arguments the callback uses today: the activity, `getCodeView(...)`, the duration, and the 1000 ms tick. The callback calls it with the full duration. The restore calls it with whatever is left. The 6 second duration and the 1 second tick become named constants, so the fresh start and the resume cannot drift apart. Their values do not change, so a fresh request counts down exactly as it does now.

The saving side overrides `onSaveInstanceState`. It calls `super` first, so the base class and the view hierarchy still save their own state, and then it puts the token and the deadline under two private keys. I declare the override public rather than protected. Widening is always legal, and it still compiles if the base activity has already made the method public, which I would otherwise have to check.

The restore step returns at once when `savedInstanceState` is null, which is the normal first launch from `start`, so nothing changes on that path. With a bundle, it copies a non-null saved token back through `setToken`. It then reads the deadline with a default of 0 and starts a countdown only if the deadline lies in the future. An expired countdown, or one that never started, leaves the button in its default state, as a fresh screen would. There is one small edge: if the callback ever handed over a null token, the restored instance keeps the default empty string instead. Submit would send nothing usable in either case, so this is harmless.

Some things stay as they are. The address is still read only from the intent and is still not editable. Submit still trims the typed code and reads it at click time. The success path still starts `PzBindEmailActivity` before finishing. The public fields and the static accessors keep their names and types. `start(Context, String)` keeps its signature, so the user centre keeps opening the screen as it does now. The existing screen test, which checks the `emailView` text and taps submit and get-code with their messages, goes through the same code paths without any recreation, so its expectations hold.

One gap remains, and I accept it for now. If the code request is still in flight when the activity is recreated, its `StringListener` still belongs to the old instance. The token lands on the destroyed screen and never reaches the new one. Closing that would need the pending request to outlive the activity, which is a larger change than keeping state that already exists. The common case, rotating while reading the email after the callback has already arrived, is fully covered.

I also leave the old timer alone. It keeps ticking on the detached view until it runs out, and that view is no longer on screen. Cancelling it would mean keeping a reference and relying on a cancel method of `MyCountDownTimer` that this screen has never called. The new instance starts its own timer on its own view, so what the user sees is correct.

A test should recreate the activity after a successful code request and check several things. The saved bundle should hold the token. After recreation, `getToken` on the new instance should return that token. Submitting the code from `ApiServer.lastCode(email)` should then succeed rather than ask for a new code. It should also check that get-code stays in countdown when recreation happens inside the 6 second window.

A second case should recreate after the window has passed and expect get-code to be usable again with the token still restored. A third should cover a first launch with no saved state and expect `token` to be empty and `codeDeadline` to be 0. The header comment of the class gets one more sentence saying that the token and the countdown survive recreation, and the field comment on `token` says the same.

@@ -3,7 +3,9 @@
  * that address and submitting it. The address comes from the "email" extra that start sets. The
  * code request stores the token from GmApi.sendEmailCode's callback and starts a countdown on the
  * get-code view. Submit sends the address, the typed code and that token to GmApi.unbindEmail. On
- * success it opens PzBindEmailActivity and closes this screen.
+ * success it opens PzBindEmailActivity and closes this screen. The token and the end of a running
+ * countdown are kept in the saved instance state, so a recreated screen can still submit and does
+ * not offer a new code before the countdown has run out.
  */
 package com.zenneto.gm.sdk.ui.usercenter.email;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +34,18 @@
     public TextView emailCodeView;
     /**
      * Token from the most recent code request; submit sends it along with the typed code.
+     * It is kept in the saved instance state so a recreated screen can still submit.
      */
     public String token = "";
+    /**
+     * Elapsed-realtime moment at which the running get-code countdown ends, or 0 when none runs.
+     */
+    public long codeDeadline = 0L;
+
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 6 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
 
 
     public static void start(Context context, String email) {
@@ -55,6 +68,44 @@
         emailCodeView = findViewById(CPResourceUtil.getId("etEmailCode"));
         // initData sets listeners on the views assigned above, so it must come after them.
         initData();
+        // Restoring needs the views as well, and initData never touches the restored state.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Brings back the token and a countdown that has not yet run out after the screen was
+     * recreated. Does nothing on a first launch.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedToken = savedInstanceState.getString(STATE_TOKEN);
+        if (savedToken != null) {
+            setToken(this, savedToken);
+        }
+        long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts the get-code countdown for the given time and remembers when it ends, so that a
+     * recreated screen can resume it instead of offering a new code at once.
+     */
+    public final void startCountdown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        MyCountDownTimer myCountDownTimer = new MyCountDownTimer(PzUnbindemailActivity.this, getCodeView(PzUnbindemailActivity.this), millis, CODE_COUNTDOWN_INTERVAL);
+        myCountDownTimer.start();
     }
 
     public static TextView getCodeView(PzUnbindemailActivity activity) {
@@ -94,8 +145,7 @@
                         setToken(PzUnbindemailActivity.this, token);
 
                         //开启计时器
-                        MyCountDownTimer myCountDownTimer = new MyCountDownTimer(PzUnbindemailActivity.this, getCodeView(PzUnbindemailActivity.this), 6 * 1000, 1000);
-                        myCountDownTimer.start();
+                        startCountdown(CODE_COUNTDOWN_MILLIS);
                     }
                 });
             }
